The filter tests only prove that the saved key and region narrow the customer list. They never check that the key itself is stored. They also never check that clearing it with the remove button actually brings every customer back. A user who clears the filter expects the full list again, so that round trip needs coverage alongside the existing narrowing checks.

The filter test types "Harbour" into et_known and "Kowloon" into to_region, then presses known. It reads back only the to_region preference before building a new CustomerList and checking that a single row, "Harbour Payments", remains. At the end it presses remove_0 and checks that the "key" preference reads back as null. The test name says the screen saves the key and the region, but only the region is read from "customer_filter" before remove_0. The key's storage is inferred only from the narrowed list. That could also pass if the key travelled some other way, such as an intent extra.

The larger gap is the other half of the filter. Nothing builds a CustomerList after remove_0. If clearing the preference left some stale state behind, the list would stay narrowed and no test would notice. So I want a new case that starts from a filter with only a key, confirms the list narrows, then presses remove_0. A CustomerList built after that must show as many rows as Store.where("customers", "customer_id", 0) returns. That is the same measure the first test uses for the unfiltered list.

I keep the region out of the new case on purpose. In the existing test the region stays saved after remove_0, because only the key is cleared. A list built afterwards would still be filtered by "Kowloon", so I could not compare it with the full count. The ampersand test already shows a filter with only a key typed. The existing comment says the key "Harbour" on its own is what leaves only "Harbour Payments". So a key-only filter should give one row, probably that same customer. I assert the count of 1 and the name before clearing, so the later full count is clearly a widening and not a list that was never narrowed. The list helper waits until the adapter has rows, and the full table is not empty, so both waits end.

For the existing test I only add a read of the "key" preference right after the to_region read, expecting "Harbour". Today, after typing "Harbour" and pressing known, the test reads "Kowloon" for to_region and nothing for key. After the change, it also reads "Harbour" for key. In the new case, typing "Harbour" and pressing known gives a list count of 1 under both the old and new code. After remove_0, the key reads null and a fresh list's count equals the size of Store.where for customer_id 0. That count is the value the list was supposed to return to.

No existing assertion is loosened or dropped. The new imports are unnecessary, because Store, MediaHelper and ListView are already in use. The new method follows the ampersand test's pattern of building CustomerFilter without an intent, which that test shows works.

@@ -77,6 +77,8 @@
 		click(f, R.id.known);
 		assertEquals(CustomerList.class.getName(), nextStarted(f).getComponent().getClassName());
 		assertEquals("Kowloon", MediaHelper.loadObjectPreference(f, "customer_filter", "to_region", String.class));
+		// The typed key is saved next to the region, not only passed along to the next screen.
+		assertEquals("Harbour", MediaHelper.loadObjectPreference(f, "customer_filter", "key", String.class));
 		// A new list reads the saved filter, and with the key "Harbour" only "Harbour Payments"
 		// remains, so the count is 1.
 		ListView lv = list(Robolectric.buildActivity(CustomerList.class).setup().get());
@@ -123,4 +125,21 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Harbour & Island", ((HashMap) lv.getAdapter().getItem(0)).get("name"));
 	}
+
+	@Test
+	public void removingTheKeyBringsBackEveryCustomer() {
+		CustomerFilter f = Robolectric.buildActivity(CustomerFilter.class).setup().get();
+		// Only a key is set, so no saved region keeps narrowing the list after the key is cleared.
+		type(f, R.id.et_known, "Harbour");
+		click(f, R.id.known);
+		ListView narrowed = list(Robolectric.buildActivity(CustomerList.class).setup().get());
+		assertEquals(1, narrowed.getAdapter().getCount());
+		assertEquals("Harbour Payments", ((HashMap) narrowed.getAdapter().getItem(0)).get("name"));
+		// remove_0 clears the saved key, and a list built afterwards shows as many rows as the
+		// Store has customers with customer_id 0, just like an unfiltered list.
+		click(f, R.id.remove_0);
+		assertEquals(null, MediaHelper.loadObjectPreference(f, "customer_filter", "key", String.class));
+		ListView lv = list(Robolectric.buildActivity(CustomerList.class).setup().get());
+		assertEquals(Store.where("customers", "customer_id", 0).size(), lv.getAdapter().getCount());
+	}
 }
